The start-up walkthrough opens two screens, the launcher activity and the one that follows it, and spells out the same procedure for each: resolving the class from the intent, an unchecked cast with its suppression, building, setting up and printing the heading. The copies can drift apart and hide the user's steps. State that procedure once, keeping the printed output and its order the same.

The start test opens an activity twice. For the launcher intent it takes the component's class name, loads the class, casts it to Class<Activity> under a suppression, passes it to Robolectric with the intent, calls setup and get, and prints the simple name after "== ". For the intent found in nextStartedActivity it does all of that again, only folded differently: the first time the class sits in a local called launcher, the second time the cast is nested inside the buildActivity call. The two look unlike each other although they do the same thing, so a reader has to compare them to find that out.

I want one private function that takes the intent, opens the screen, prints its heading and returns the activity. The heading belongs inside it because both places print it directly after get, with nothing in between. Sharing only the class lookup would remove the doubled suppression but leave the build chain and the println repeated, so I prefer the whole step. The function can return plain Activity: the splash is already cast to FragmentActivity where its fragments are needed, and the main screen is only asked for a view by id and for its window in the lines that follow. It needs Intent as a parameter type, so that import has to come in as well.

Take an intent whose component class is com.example.FirstActivity. Today the launcher path loads that class, builds it with the intent and prints "== FirstActivity". With the shared function the same intent goes through the same calls and prints the same line. If the following intent names com.example.SecondActivity, the nested form prints "== SecondActivity" today, and the shared function gives that too. In both cases the heading still comes after setup has finished, so anything an activity prints while being set up stays ahead of its heading.

The failure cases deserve a look. An intent without a component fails on the !! in both present copies, and I keep that assertion in the function. If no further activity has been started, nextStartedActivity is null and the present code ends in a NullPointerException when it reads the component. Handing that null to a parameter of type Intent still ends in a NullPointerException, though perhaps raised at the call and with a different message. I see no reason to soften it, since a walkthrough that never reaches the second screen ought to fail. The two seconds of looper time must still pass before the next intent is read, so that read stays where it is, right after the idling.

This is itself a test, so I would not write another for the helper. What has to hold is the printed sequence: one heading per opened activity, the launcher's before any dialog line, and the second one before the tabs are selected. Comparing the output of the walkthrough before and after is the fitting check. The unchecked cast stays, now with a single suppression and a short comment saying why it is needed.

@@ -7,6 +7,7 @@
 package com.quavinor.lullaby
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +38,7 @@
         val app = RuntimeEnvironment.getApplication()
         // The launcher intent from the manifest; the !! throws if the package declares none.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-        val splash = Robolectric.buildActivity(launcher, launch).setup().get()
-        println("== ${splash.javaClass.simpleName}")
+        val splash = openScreen(launch)
         (splash as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach {
             println("== dialog: ${it.javaClass.simpleName} (accepting)")
             show(it.requireView())
@@ -49,11 +47,7 @@
         // Advances the paused main looper by two seconds, so messages posted with a delay run and
         // any activity they start is recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val next = shadowOf(splash).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-            .setup().get()
-        println("== ${main.javaClass.simpleName}")
+        val main = openScreen(shadowOf(splash).nextStartedActivity)
         val tabs = main.findViewById<TabLayout>(R.id.tab_layout)!!
         for (i in 0 until tabs.tabCount) {
             tabs.getTabAt(i)!!.select()
@@ -67,6 +61,19 @@
             println("== tab: ${(tabs.getTabAt(i)!!.customView as TextView).text}")
             show(main.window.decorView)
         }
+    }
+
+    /**
+     * Builds and sets up the activity that [intent] names, and prints its simple name as the
+     * heading of what is shown next.
+     */
+    private fun openScreen(intent: Intent): Activity {
+        // The intent gives the class only by name, so the cast to an activity class is unchecked.
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        println("== ${activity.javaClass.simpleName}")
+        return activity
     }
 
     private fun show(view: View, indent: String = "") {
